Pulling down to refresh while a further page is still loading leaves two loads running, and the list trusts both replies. The late one from the overtaken load can add its page to the freshly loaded list, move the position from which scrolling continues, stop the refresh spinner early or put up the error page while the refresh is still under way. Rows can then appear twice or go missing. Once a refresh has started, nothing that comes back from an earlier load, whether success, failure or abort, should affect the list, the spinner or the page state.

The weak spot is how a refresh and the loading guard work together. `load` returns early while `mLoading` is true, so repeated scroll events send one request. `onRefresh` deliberately sets `mLoading` to false first, so that a pull always gets its first-page load. That is sensible, but the request already running keeps its callback, so two requests are in flight and a single boolean stands for both.

The callbacks never ask which request they are hearing from. `onRestComplete` clears `mLoading`, stops the spinner, passes the response to `addPage` and takes its return value as the new `mNextPageAnchor`. `onRestError` clears the same flag, stops the same spinner and, when `mItems` is empty, shows the error page. A quit request goes down the error path as well. So the overtaken request can do everything the refresh can.

Take a list of 20 rows with anchor 100. Scrolling to the end sends request A for anchor 100, and a pull then sends request B for the first page. Say A answers first with 20 rows and next anchor 80. Today the list grows to 40, the spinner stops although B is still running, and `mLoading` becomes false. A further scroll to the end may then send C for anchor 80 beside B. If B answers next, its first page takes the place of the 40 rows; then C appends the page at 80, and the page at 100 is missing from the middle. With the new lines A's reply is dropped: the list stays at 20, the anchor at 100, the spinner keeps turning, and scrolling can start no other load until B is answered.

The other order is no better. If B answers first and the anchor is still 100, the guard is open and scrolling sends D for 100 while A is also fetching that page. Both replies are appended, and 20 rows show up twice. Once A is ignored, only D's page arrives.

What is missing is the identity of the load that counts, so I replace the boolean with a reference, `mCurrentRequest`. Null means no reply is awaited, which gives `load` the same test as before, and any other value says whose reply to accept. Keeping the boolean and adding a counter would need the number carried on each request, while the callbacks already receive the request itself. This relies on the callback getting the same object that `newRequest` returned. That is probably so, since the present code detaches the callback through that parameter, but it still has to be checked in the request base class.

I also considered having `onRefresh` cancel everything under the adapter's tag. That would spare some traffic, but a reply already on its way to the callback could probably still get through, and a cancelled request may report a quit, which lands in `onRestError` and would open the guard for the new load. The identity check is needed either way, so I do only that. Refusing a refresh while a page loads would go against the stated purpose of `onRefresh`, and the approval fragment calls that method directly too.

Both callbacks begin with the same steps, so I gather them in one helper, `finishLoad`. It always detaches the callback, then reports whether the request was the current one, and only in that case frees the guard and stops the spinner. For an overtaken request both callbacks still return true, as they do today, so an ignored failure is not newly treated as unhandled. If the refresh itself fails, the old rows and the old anchor are intact, and scrolling to the end can ask again for the page whose reply was dropped. The comments that speak of `mLoading` have to follow.

A test should start a next-page load, call `onRefresh`, and deliver the two replies in both orders, checking that only the first page is in the list and that the anchor is the one it returned. Further cases should let the overtaken request fail and quit while the list is empty, and check that no error page appears, the spinner is left alone and a scroll still starts no extra load. The ordinary paths, one load succeeding or failing alone, should give what they give now.

@@ -1,10 +1,11 @@
 /*
  * Drives a paged list of items of type T. attach wires the refresh layout, the list and a Progress
  * page, then loads the first page; scrolling to the last row loads the page at mNextPageAnchor,
- * and pulling down reloads from the start. Every load goes through load, which lets only one
- * request run at a time through mLoading and tags each request with this adapter's toString so
- * that cancel can drop them all. Replies arrive through the RestCallback methods, which hand the
- * page to the subclass's addPage and switch Progress between list, empty and error; the Progress
+ * and pulling down reloads from the start, overtaking a load still running. Every load goes
+ * through load, which starts none while mCurrentRequest is set and tags each request with this
+ * adapter's toString so that cancel can drop them all. Replies arrive through the RestCallback
+ * methods, which ignore those of overtaken requests, hand the page of the current one to the
+ * subclass's addPage and switch Progress between list, empty and error; the Progress
  * retry actions call onRefresh.
  */
 package com.taltevo.android.oa.approval.adapter;
@@ -53,10 +54,11 @@
      */
     private Long mNextPageAnchor;
     /**
-     * True while a request is in flight; load returns early while it is set, so repeated scroll
-     * events send only one request.
-     */
-    private boolean mLoading;
+     * The request whose reply the list waits for, null when there is none; load returns early
+     * while it is set, so repeated scroll events send only one request. Replies of any other
+     * request are out of date and ignored.
+     */
+    private RestRequestBase mCurrentRequest;
 
     /**
      * The request of the page at pageAnchor; null asks for the first page.
@@ -108,29 +110,43 @@
 
     @Override
     public void onRefresh() {
-        // Clears the guard so that a pull always starts a first-page load, even while a page load
-        // is still running.
-        mLoading = false;
+        // Gives up the load still running, if any, so that a pull always starts a first-page load;
+        // finishLoad turns away the reply of the load given up.
+        mCurrentRequest = null;
         load(null);
     }
 
     private void load(Long pageAnchor) {
         // mProgress is null before attach, so no load runs until the views are bound.
-        if (mLoading || mProgress == null) {
+        if (mCurrentRequest != null || mProgress == null) {
             return;
         }
-        mLoading = true;
         RestRequestBase request = newRequest(pageAnchor);
+        mCurrentRequest = request;
         request.setRestCallback(this);
         RestRequestManager.addRequest(request.call(), toString());
     }
 
-    @Override
-    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+    /**
+     * Ends the load of request; returns false if a refresh has overtaken it, in which case its
+     * outcome must not touch the list, the spinner or the Progress page.
+     */
+    private boolean finishLoad(RestRequestBase request) {
         request.setRestCallback(null);
-        mLoading = false;
+        if (request != mCurrentRequest) {
+            return false;
+        }
+        mCurrentRequest = null;
         // Ends the pull-down spinner whether the load was a refresh or a next page.
         mSrlRefresh.setRefreshing(false);
+        return true;
+    }
+
+    @Override
+    public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
+        if (!finishLoad(request)) {
+            return true;
+        }
         // addPage decides from the request whether to replace the list or append to it, and its
         // return value becomes the anchor for further scrolling.
         mNextPageAnchor = addPage(request, response, mItems);
@@ -146,9 +162,9 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int errorCode, String errorDescription) {
-        request.setRestCallback(null);
-        mLoading = false;
-        mSrlRefresh.setRefreshing(false);
+        if (!finishLoad(request)) {
+            return true;
+        }
         // When items are already on screen, a failed load keeps them and shows no error page; only
         // an empty list switches to the error page with its retry action.
         if (mItems.isEmpty()) {
@@ -159,8 +175,8 @@
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
-        // A request that quits is handled as a failure, so mLoading is reset and a later load can
-        // still run.
+        // A request that quits is handled as a failure, so mCurrentRequest is reset if it was the
+        // current one and a later load can still run.
         if (state == RestRequestBase.RestState.QUIT) {
             onRestError(request, 0, null);
         }
